When the Whiteclad Noble throws as the serpent, the spear glows on the client but otherwise behaves exactly like an ordinary throw. The server reads the glow nowhere: the flight still hurts no one, the planted spear sits idle, and the return is the same speed and width. The serpent's throw should matter in play. It should pierce foes along its flight line. While planted it should send out pulses of water that hurt foes close by, with a last pulse when it is recalled. It should come back faster and strike wider. Ordinary throws must behave exactly as they do today.

Today the glow flag does one job. `thrown` writes `owner.isSerpent()` into DATA_GLOW before the spear enters the level, `glows()` reads it back, and the renderer checks `glows()` to draw the serpent look. Nothing in the server tick looks at it. FLYING lerps from `from` to `to` over seven ticks and hurts no one until `land`. STUCK only counts to 200 and then hands the spear back. RETURNING moves 1.6 blocks a tick and sweeps with a fixed 0.45 margin. A serpent throw is therefore only cosmetic: a player sees the glowing spear and gets nothing different to avoid. That gap is what I want to close, and the fix belongs entirely in the spear's own phases.

I read the mode from `glows()` on the server rather than keeping a second field, or asking `owner.isSerpent()` each tick. Synced data reads fine on the server. DATA_GLOW is set once at the throw, so it records the mode of this throw. Asking the owner every tick would let a spear thrown in one mode change behaviour mid-flight if he changes form. Reading the flag also keeps the client's picture and the server's behaviour tied to one value. The DATA_GLOW comment now says the server reads it too.

For the flight, the natural tool is the one the return already uses. `strikeAlong` takes a segment, does a broad box query and then a precise clip-or-contains test against each foe's inflated box. So in FLYING I take `m_20182_()` before moving, move to the lerped point, and for a serpent throw sweep the step from the old point to the new one with the impact damage. The first step starts at `from`, because `thrown` places the spear there with `m_7678_`. The last step ends exactly at `to`, because t is capped at 1.

The `struck` set keeps the piercing from stacking with the impact. A foe the flight hits goes into `struck`, and `land` only hurts victims for whom `struck.add` returns true, so that foe is spared the landing blow. Each foe is still hit once between throw and landing, and `recall` still clears the set before the return. Take a throw from (0,0,0) to (14,0,0) with impact damage 10. Each tick covers 2 blocks. A foe standing at x=7, well outside the 2.2-block landing box, takes nothing today. Under the serpent throw, the fourth step, from x=6 to x=8, clips its box and it takes 10, knocked back along the flight line. An ordinary throw to the same mark behaves as it does now.

The sweep width needs to vary, so `strikeAlong` gains a reach argument in place of the hard-coded 0.45. The broad query box must still contain anything the precise test can find. I therefore inflate it by the reach plus 0.55. For the ordinary reach of 0.45 that is exactly the 1.0 used today, so ordinary sweeps are unchanged to the digit. For the serpent reach of 0.9 the box grows to 1.45. A victim box within 0.9 of the segment always meets the segment's box inflated by 1.45, so the broad pass never drops a hit the precise pass would take. The method is private, so only the three call sites in the tick change.

The planted pulse is the piece with the most design choice. In STUCK I keep the existing 200-tick timeout first. Otherwise, when the spear glows and `stateTicks` is a multiple of 40, it calls a new pulse routine. That routine throws the same water ring `land` throws, through `WhitecladWaterEntity.ring` with the same arguments. It then hurts foes whose horizontal distance from the spear is within 3 blocks and who lie within 2 blocks up or down, for 0.4 of the impact damage. With impact damage 10, each pulse deals 4. `land` resets `stateTicks` to 0 and the next tick counts 1, so pulses fall on ticks 40, 80, 120, 160 and 200. Tick 200 is not greater than 200, so the fifth pulse fires and the spear goes back one tick later. I accept that: it reads as a last surge before the spear leaves. A test should pin down the five pulses.

Pulses deliberately bypass `struck`. The set means once per phase for the flight and the return. A pulse that consulted it could never hit a foe the landing had already hit, which would make the planted spear harmless to exactly the people standing near it. Forty ticks apart is also longer than the usual 20-tick invulnerability window, and `hurt` still clears that window when the owner's own blow set it. So a foe standing by the spear takes every pulse. I update the `struck` comment to say pulses keep no such record. The pulse tests the horizontal radius explicitly rather than trusting the square box, so a foe in the box corner at 4.2 blocks is not hit.

The pulse centres on `m_20182_()` rather than `to`. While stuck these are the same, since the last flight step sets the position to `to`. Recall can also come while the spear is still flying, though; `recall` only ignores a spear that is already returning. In `recall` I fire one last pulse from the spot being left, but only when the spear is STUCK and glowing. A flying spear has no planted point to erupt from. I guard the call on `owner` and on the level being a `ServerLevel`, because the pulse uses `owner::isFoe` and `owner.blowSource()`. The noble probably only recalls spears it owns, found through `ownedBy`, but the guard costs nothing.

The pattern variable in that new check is scoped to its own if. That matters because the existing `if (m_9236_() instanceof ServerLevel level)` further down `recall` reuses the name `level`. Java flow scoping allows that, because the first then-branch completes normally and so does not introduce `level` after it.

For the return, speed and reach come from the mode: 1.6 and 0.45 ordinarily, 2.2 and 0.9 for the serpent. I name them as constants beside FLIGHT_TICKS, along with the 30-tick limit, so the numbers live in one place. The comment on the limit now gives both distances. Thirty steps at 1.6 is 48 blocks, as today, and at 2.2 it is 66. The catch test still compares the distance to the hand with the speed in use, so the final sweep covers at most one step unless the limit is what ends the return. Take a serpent spear 5 blocks from the hand. It steps 2.2 to 2.8 blocks away. On the next tick it is still farther than 2.2 and steps again to 0.6 away. On the third tick it is within one step, sweeps the last 0.6 and is caught. An ordinary spear in the same spot takes four ticks, as now.

I also considered putting the serpent logic in the noble and having it call into the spear. The pulse timing and the sweep, though, depend on `stateTicks`, `struck` and the flight segment, all private here. Keeping it inside the phases also leaves `thrown`, `recall`, `state`, `glows` and `ownedBy` unchanged for the noble and the renderer. The renderer's check for state 1 and its `glows()` branch are unaffected.

The client side gets a small addition so the mode can be read before the first pulse. A planted glowing spear gives off a faint drift of the splash particle about one tick in four, alongside the existing one-in-three rising particle. The existing comment saying the client draws only the planted spear's particles stays true.

The class javadoc gains a paragraph describing the serpent throw, so the summary no longer implies only the return hurts. Tests should pin down several things. An ordinary throw hits no foe in flight and deals only the landing blow. A serpent throw hits a foe on the flight line once and spares it at landing. Pulses fire on ticks 40 through 200 only for glowing spears and can hit the same foe repeatedly. Recalling a glowing planted spear pulses once, while recalling a flying or ordinary one does not. The ordinary return keeps its 1.6 step and 1.0 broad box.

@@ -25,6 +25,11 @@
  * The Whiteclad Noble's thrown spear. It flies to where it was aimed, strikes and plants
  * itself there, and when recalled flies back to his hand, hurting his foes along the way.
  * <p>
+ * Thrown as the serpent (the spear glows), it does more: it pierces foes along its flight line,
+ * while planted it sends out a pulse of water every two seconds that hurts foes close about it,
+ * it lets out one last pulse when recalled from the ground, and it comes back faster and strikes
+ * wider on the way.
+ * <p>
  * It is server-authoritative: no physics, no gravity, a handful of phases, and it is never
  * saved. Without a living owner it goes away.
  */
@@ -40,9 +45,29 @@
     /** How long the flight takes to reach its mark (~0.35s). */
     private static final int FLIGHT_TICKS = 7;
 
+    /** How often a planted serpent spear pulses (2s). */
+    private static final int SERPENT_PULSE_TICKS = 40;
+    /** How far sideways from the planted serpent spear a pulse reaches. */
+    private static final double SERPENT_PULSE_RADIUS = 3.0;
+    /** The share of the impact damage that a pulse deals. */
+    private static final float SERPENT_PULSE_SHARE = 0.4F;
+
+    /** How fast the spear flies back to his hand, in blocks a tick. */
+    private static final double RETURN_SPEED = 1.6;
+    /** The serpent's spear comes back faster. */
+    private static final double SERPENT_RETURN_SPEED = 2.2;
+    /** After this many ticks out, a returning spear reaches his hand whatever the distance. */
+    private static final int RETURN_LIMIT_TICKS = 30;
+
+    /** How far beyond a victim's box a swept strike still hits. */
+    private static final double STRIKE_REACH = 0.45;
+    /** The serpent's spear strikes wider, both in flight and on the way back. */
+    private static final double SERPENT_STRIKE_REACH = 0.9;
+
     /**
      * Synced so the client knows when it is STUCK and can draw its particles. DATA_GLOW lets the
-     * client show the serpent's throw.
+     * client show the serpent's throw, and the server reads it too: it is set once at the throw,
+     * so it decides whether this throw pierces, pulses and returns as the serpent's.
      */
     private static final EntityDataAccessor<Integer> DATA_STATE =
             SynchedEntityData.m_135353_(WhitecladSpearEntity.class, EntityDataSerializers.f_135028_);
@@ -64,7 +89,8 @@
     private int stateTicks;
     /**
      * Each victim is hit at most once per phase. recall clears it, so foes hit by the impact can
-     * be hit again on the way back.
+     * be hit again on the way back. A serpent throw's flight and landing share it, so a foe pierced
+     * in flight is spared the landing blow. The planted serpent spear's pulses keep no such record.
      */
     private final Set<UUID> struck = new HashSet<>();
 
@@ -115,6 +141,11 @@
         if (state() == RETURNING) {
             return;
         }
+        // The serpent's planted spear lets out one last pulse from where it stood before it
+        // leaves. A spear still in the air has no planted point, so it does not.
+        if (state() == STUCK && glows() && owner != null && m_9236_() instanceof ServerLevel level) {
+            pulse(level);
+        }
         f_19804_.m_135381_(DATA_STATE, RETURNING);
         stateTicks = 0;
         struck.clear();
@@ -157,6 +188,13 @@
                         m_20185_() + f_19796_.m_188583_() * 0.2, m_20186_() + 0.8 + f_19796_.m_188500_(),
                         m_20189_(), 0.0, 0.0, 0.0);
             }
+            // The serpent's planted spear also gives off a thin mist, so a spear that will pulse
+            // can be told from one that will not.
+            if (state() == STUCK && glows() && f_19796_.m_188503_(4) == 0) {
+                m_9236_().m_7106_(ParticleTypes.f_123796_,
+                        m_20185_() + f_19796_.m_188583_() * 0.4, m_20186_() + 0.2,
+                        m_20189_() + f_19796_.m_188583_() * 0.4, 0.0, 0.02, 0.0);
+            }
             return;
         }
         if (owner == null || !owner.m_6084_()) {
@@ -170,10 +208,19 @@
                 // t rises by 1/7 each tick and is capped at 1. Tick 1 puts it about 0.14 of the
                 // way along; tick 7 lands it.
                 float t = Math.min(1.0F, stateTicks / (float) FLIGHT_TICKS);
+                // On the first tick this is still the throw point that thrown set.
+                Vec3 prev = m_20182_();
                 Vec3 here = from.m_165921_(to, t);
                 m_6034_(here.f_82479_, here.f_82480_, here.f_82481_);
                 // It points along the whole flight line, not along each tick's step.
                 pointAlong(to.m_82546_(from));
+                if (glows()) {
+                    // The serpent's throw pierces: foes on this tick's step of the flight line
+                    // take the impact damage as it passes. They are in struck afterwards, so the
+                    // landing does not hit them a second time.
+                    strikeAlong(level, prev, here, impactDamage, SERPENT_STRIKE_REACH);
+                    level.m_8767_(ParticleTypes.f_123796_, here.f_82479_, here.f_82480_, here.f_82481_, 2, 0.1, 0.1, 0.1, 0.01);
+                }
                 level.m_8767_(ParticleTypes.f_123769_, here.f_82479_, here.f_82480_, here.f_82481_, 4, 0.1, 0.1, 0.1, 0.02);
                 if (t >= 1.0F) {
                     land(level);
@@ -185,19 +232,26 @@
                     // Left planted too long: it goes back to him.
                     owner.catchSpear();
                     m_146870_();
+                } else if (glows() && stateTicks % SERPENT_PULSE_TICKS == 0) {
+                    // The serpent's planted spear pulses on ticks 40, 80, 120, 160 and 200 while
+                    // it waits; the last one comes just before it goes back to him.
+                    pulse(level);
                 }
             }
             default -> { // RETURNING
                 Vec3 handPos = owner.handPoint();
                 Vec3 prev = m_20182_();
                 Vec3 toHand = handPos.m_82546_(prev);
-                double speed = 1.6; // blocks a tick
+                // The serpent's spear comes back faster and strikes wider.
+                boolean serpent = glows();
+                double speed = serpent ? SERPENT_RETURN_SPEED : RETURN_SPEED; // blocks a tick
+                double reach = serpent ? SERPENT_STRIKE_REACH : STRIKE_REACH;
                 // Either it is within one step of the hand, or it has been out for more than 30
-                // ticks (at most 48 blocks at 1.6 a tick). The final strike sweeps whatever
-                // distance is left.
-                if (toHand.m_82553_() <= speed || stateTicks > 30) {
+                // ticks (at most 48 blocks at 1.6 a tick, 66 at 2.2). The final strike sweeps
+                // whatever distance is left.
+                if (toHand.m_82553_() <= speed || stateTicks > RETURN_LIMIT_TICKS) {
                     // Close enough, or out too long: it reaches his hand.
-                    strikeAlong(level, prev, handPos, returnDamage);
+                    strikeAlong(level, prev, handPos, returnDamage, reach);
                     owner.catchSpear();
                     m_146870_();
                     return;
@@ -206,7 +260,7 @@
                 Vec3 here = prev.m_82549_(toHand.m_82541_().m_82490_(speed));
                 m_6034_(here.f_82479_, here.f_82480_, here.f_82481_);
                 pointAlong(toHand.m_82548_());
-                strikeAlong(level, prev, here, returnDamage);
+                strikeAlong(level, prev, here, returnDamage, reach);
                 level.m_8767_(ParticleTypes.f_123769_, here.f_82479_, here.f_82480_, here.f_82481_, 6, 0.15, 0.15, 0.15, 0.05);
             }
         }
@@ -233,14 +287,43 @@
         m_5496_(SoundEvents.f_11917_, 1.4F, 0.9F);
     }
 
-    /** Hurts anything along the swept segment of this tick. */
-    private void strikeAlong(ServerLevel level, Vec3 a, Vec3 b, float damage) {
+    /**
+     * The serpent's pulse from where the spear stands: the same ring of water the impact throws,
+     * and a blow to every foe within {@link #SERPENT_PULSE_RADIUS} sideways and 2 blocks up or down.
+     */
+    private void pulse(ServerLevel level) {
+        Vec3 base = m_20182_();
+        float damage = impactDamage * SERPENT_PULSE_SHARE;
+        for (LivingEntity victim : level.m_6443_(LivingEntity.class,
+                new AABB(base, base).m_82377_(SERPENT_PULSE_RADIUS, 2.0, SERPENT_PULSE_RADIUS), owner::isFoe)) {
+            // Pulses do not use struck, so each one can hit the same foe again. They come far
+            // enough apart that one pulse never lands twice.
+            Vec3 away = victim.m_20182_().m_82546_(base);
+            double sideways = away.f_82479_ * away.f_82479_ + away.f_82481_ * away.f_82481_;
+            // The box is square; only foes inside the circle are hit, not those in its corners.
+            if (sideways <= SERPENT_PULSE_RADIUS * SERPENT_PULSE_RADIUS) {
+                hurt(victim, damage, away);
+            }
+        }
+        WhitecladWaterEntity.ring(level, owner, base, 2.8F, 0.0F, 10);
+        level.m_8767_(ParticleTypes.f_123769_, base.f_82479_, base.f_82480_ + 0.3, base.f_82481_, 30, 0.9, 0.2, 0.9, 0.2);
+        level.m_8767_(ParticleTypes.f_123796_, base.f_82479_, base.f_82480_ + 0.3, base.f_82481_, 6, 0.6, 0.2, 0.6, 0.03);
+        m_5496_(SoundEvents.f_12515_, 1.2F, 1.1F);
+    }
+
+    /**
+     * Hurts anything along the swept segment of this tick that comes within {@code reach} of the
+     * segment.
+     */
+    private void strikeAlong(ServerLevel level, Vec3 a, Vec3 b, float damage, double reach) {
         // A broad box around the segment comes first, then a precise test. The end-point check
         // catches a segment that finishes inside a victim's box, because a clip alone can miss it.
+        // The broad box is inflated by reach + 0.55 so it always holds whatever the precise test
+        // can find; at the ordinary reach of 0.45 that is 1.0.
         for (LivingEntity victim : level.m_6443_(LivingEntity.class,
-                new AABB(a, b).m_82400_(1.0), owner::isFoe)) {
-            if ((victim.m_20191_().m_82400_(0.45).m_82371_(a, b).isPresent()
-                    || victim.m_20191_().m_82400_(0.45).m_82390_(b))
+                new AABB(a, b).m_82400_(reach + 0.55), owner::isFoe)) {
+            if ((victim.m_20191_().m_82400_(reach).m_82371_(a, b).isPresent()
+                    || victim.m_20191_().m_82400_(reach).m_82390_(b))
                     && struck.add(victim.m_20148_())) {
                 hurt(victim, damage, b.m_82546_(a));
             }
